When the sort options are unavailable, a click on the sort button shows nothing but stays pending, so further clicks are ignored and the dialog may open unasked later. Such a click should simply lapse, and a dialog whose options disappear should stay closed until the next click.

A sort click sets displaySortDialog to true, and by its own comment only the dialog's onDismiss sets it back. The dialog, however, needs a non-null sortOrderUtil and a non-null result from getAllSelectableSortOptionsInstance. If either is missing, no dialog is composed, so onDismiss can never run and the flag stays true. The next click writes true over true, which Compose does not treat as a state change, so that click triggers no recomposition and the options are not looked up again. If the header later recomposes for another reason and options exist by then, the dialog opens although nobody has just asked for it.

Take a click while sortOrderUtil is null. At present the flag goes to true and remains true, and passing a real sortOrderUtil afterwards opens the dialog by itself. With the new lines allSortOptions is null, the flag returns to false after that composition, and the later sortOrderUtil opens nothing. A second click then changes false to true and looks the options up again.

I look up the options before the apply block, because a null allSortOptions then covers both a missing sortOrderUtil and a missing list with one check. The reset belongs in a SideEffect, since writing the flag directly in the composable body would change state that the same composition has just read. The recomposition that follows sees false and skips the whole block, so it cannot loop. Checking for options in the click handler instead would still leave the flag set when the options vanish while the dialog is open. The lookup still comes before getServerSortOrderInstance, and an empty but non-null list is still passed on as it is today.

One consequence is deliberate: if the options become null while the dialog is open, it no longer returns by itself when they come back. A test should click with a null sortOrderUtil, supply one that has options, check that no dialog content appears, then click again and check that it does. A second case should do the same with a null options list.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,7 +77,8 @@
     // given.
     val focusRequesterSortButton = remember { FocusRequester() }
     val focusRequesterSaveSearch = remember { FocusRequester() }
-    // Set to true by a sort click and back to false only by the dialog's onDismiss.
+    // Set to true by a sort click and back to false by the dialog's onDismiss, or right after the
+    // composition that finds no sort options to show.
     val displaySortDialog = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // A missing parent gives null; then no key listener is installed, and handoffs only clear
@@ -97,11 +99,17 @@
     }
 
     // The dialog is composed only when the flag is set, sortOrderUtil is non-null and the options
-    // list is non-null; otherwise the flag stays true and nothing is shown.
+    // list is non-null; otherwise nothing is shown and the flag is reset.
     if (displaySortDialog.value) {
+        // The option list depends on whether the rent filter is active.
+        val allSortOptions = sortOrderUtil?.getAllSelectableSortOptionsInstance(state.isForRentFilter)
+        if (allSortOptions == null) {
+            // No dialog means no onDismiss, so the click is dropped here. Otherwise later clicks
+            // would change nothing, and the dialog could open unasked once options exist.
+            SideEffect { displaySortDialog.value = false }
+        }
+
         sortOrderUtil?.apply {
-            // The option list depends on whether the rent filter is active.
-            val allSortOptions = getAllSelectableSortOptionsInstance(state.isForRentFilter)
             val currentSortOrder = getServerSortOrderInstance()
 
             allSortOptions?.let { options ->
